Screens that show a city's best winning times have to ask once for every job rank. Each request runs its own query over the played-match table for that city and reads it separately. That is wasteful, and the results can come from different states of the table. We want one call that gives, for a city, the earliest finished, won end time of every rank that has one. It must use the same tie rule as today's per-rank lookup. Stored ranks that no longer exist should be ignored, not crash the screen. Today's lookup must keep returning exactly what it returns now.

Right now the store answers one question: for a given city id and JobRank, what is the earliest end time among finished, won matches? findEarliestVictory filters on city_id, job_position, match_finished = 1 and match_victory = 1, with the rank bound by its name(). It walks the cursor, builds a SlotTime from end_day and end_time_minutes through SlotTime.ofSlot, and keeps a row only when its time isBefore the current best. An empty cursor gives null.

The gap is on the city side. Any view listing best times for several ranks of one city has to call findEarliestVictory once per rank. Each call is a separate query with its own cursor. Between two of those calls a saveMatch can delete and reinsert a row, so the per-rank answers do not come from one consistent read. The data is already there to answer the whole city at once: job_position sits in every row. Filtering by city alone and grouping by rank in Java gives the same per-rank minimum in one pass.

I will add a second public query, findEarliestVictories(int cityId), that returns a Map from JobRank to SlotTime. It queries job_position, end_day and end_time_minutes with "city_id = ? AND match_finished = 1 AND match_victory = 1 ". For each row it turns the stored name back into a rank and keeps the earlier of the existing entry and the new time. Ranks with no winning match are simply not in the map, which matches the null the single-rank call gives for them. Because JobRank is stored through name() and the findEarliestVictory doc talks about its enum name, it is an enum. So an EnumMap keyed on JobRank.class fits, and iterating it gives ranks in declaration order, which a screen listing ranks probably wants.

I could push the minimum into SQL with GROUP BY job_position and MIN over some combined expression. But findEarliestVictory deliberately defers the ordering to SlotTime.isBefore rather than comparing columns. Reproducing that ordering in SQL would tie the query to an assumption about how SlotTime compares day against minutes that the file does not make. Keeping the comparison in Java, through the same isBefore call, guarantees both methods agree by construction.

To make that agreement structural rather than copied, I will pull two small pieces out of findEarliestVictory. The first, readEndTime(cursor, firstColumn), reads the day from firstColumn and the minutes from the next column and hands them to SlotTime.ofSlot. The second, earlier(best, candidate), returns the candidate when best is null or when candidate.isBefore(best), and otherwise returns best. That is exactly the existing condition, so a tie still keeps the row read first. findEarliestVictory then uses both. Its projection keeps match_id at column 0, so the end time still starts at column 1.

While reshaping findEarliestVictory, I will drop the getCount() > 0 branch. moveToFirst already returns false on an empty cursor. So the loop never runs, currentWinningMinutes stays null, the cursor is closed, and null comes back, the same as the old else path. The method's signature, query, selection arguments and tie behaviour stay identical, so existing callers see no difference.

The new concern is mapping text back to a rank. JobRank.valueOf throws IllegalArgumentException for a name that is not a constant, and it throws on null. Rows written by older builds could carry a rank that has since been renamed or removed. A null could appear if something other than saveMatch wrote the row, since the column has no NOT NULL. One bad row must not stop a whole city's results, so parseRank returns null in both cases and the loop skips that row. The single-rank query never meets this, because it binds position.name() and only ever matches a current name.

Take a city with three finished, won rows: rank A at day 2 minute 600, rank A at day 1 minute 900, and rank B at day 4 minute 30. Today, a caller wanting both ranks makes two findEarliestVictory calls. The first gives whichever of the two A times isBefore ranks earlier, the second gives day 4 minute 30. With the new method one query returns a map with two entries. A maps to that same earlier A time, because the rows pass through the same earlier() helper in read order, and B maps to day 4 minute 30. No other rank appears.

Now add a fourth row for that city whose job_position is a name no longer in JobRank, or is null. findEarliestVictory for any real rank ignores it today and still will, since the selection never matches it. The new method reads it, parseRank returns null, and the row is passed over. The map holds the same two entries as before.

Nothing in saveMatch or the table layout changes. The stored format stays the enum name in job_position and the same columns. I will extend the createTable comment to state that job_position holds name() and that the city-wide query maps it back, because that is now a read-side dependency worth recording. The class header comment and the findEarliestVictory doc also need to mention the new query and the shared tie rule, so they stay true. The new code needs java.util.EnumMap and java.util.Map imports.

The map is built fresh on each call and is mutable. Callers own it, so no shared state is exposed through it. The cursor is closed on the normal path the same way findEarliestVictory closes it, keeping the file's existing style.

A test should insert several finished, won rows across two ranks for one city. Then, for each rank, it should check that the map entry equals what findEarliestVictory returns for that rank. It should also check that unfinished or lost rows, rows for another city, and rows with an unknown or null job_position are all absent from the result. A city with no wins should give an empty map rather than null. A tie case with two equal times should confirm both methods return the first-read value, and that findEarliestVictory still gives null for a rank with no wins.

@@ -2,7 +2,8 @@
  * Records one summary row per played match and finds which winning run finished earliest for a
  * given city and job rank. saveMatch replaces any earlier row for the same match id inside a
  * transaction. findEarliestVictory scans the finished, won rows for that pair and keeps the
- * earliest end time.
+ * earliest end time. findEarliestVictories answers the same question for every rank of a city in
+ * one query, using the same comparison and tie rule.
  */
 package co.jalvitix.bigbosstv.data.save;
 
@@ -15,6 +16,9 @@
 import co.jalvitix.bigbosstv.data.model.SlotTime;
 import co.jalvitix.bigbosstv.data2.DatabaseTable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayedMatchStore {
   private DynamicsDatabaseHelper helper;
 
@@ -26,7 +30,7 @@
    * Returns null when no finished, won match exists for cityId and position. The rank is matched
    * by its enum name, the same form saveMatch stores. Each row's end_day and end_time_minutes
    * become a SlotTime, and a row replaces the current best only when its time isBefore it, so ties
-   * keep the row read first.
+   * keep the row read first. findEarliestVictories shares this rule through earlier().
    */
   public SlotTime findEarliestVictory(int cityId, JobRank position) {
     SQLiteDatabase db = helper.getDatabase();
@@ -40,33 +44,81 @@
                     String.valueOf(cityId), position.name()
             }, null, null, null, null
     );
-    if (cursor.getCount() > 0) {
-      SlotTime currentWinningMinutes = null;
-      boolean correctness = cursor.moveToFirst();
-      while (correctness) {
-        int day = cursor.getInt(1);
-        int minutes = cursor.getInt(2);
-        SlotTime curMatchTimeMinutes = SlotTime.ofSlot(day, minutes);
-        if (currentWinningMinutes == null || curMatchTimeMinutes.isBefore(currentWinningMinutes)) {
-          currentWinningMinutes = curMatchTimeMinutes;
-        }
-        correctness = cursor.moveToNext();
-      }
-      cursor.close();
-      return currentWinningMinutes;
+    SlotTime currentWinningMinutes = null;
+    boolean correctness = cursor.moveToFirst();
+    while (correctness) {
+      currentWinningMinutes = earlier(currentWinningMinutes, readEndTime(cursor, 1));
+      correctness = cursor.moveToNext();
     }
     cursor.close();
-    return null;
+    return currentWinningMinutes;
+  }
+
+  /**
+   * Returns the earliest finished, won end time per job rank for cityId, read in one query. Ranks
+   * with no such match are absent from the map, which is empty when the city has no wins. Rows whose
+   * job_position is null or no longer names a JobRank are skipped. Ties keep the row read first,
+   * as in findEarliestVictory.
+   */
+  public Map<JobRank, SlotTime> findEarliestVictories(int cityId) {
+    Map<JobRank, SlotTime> earliest = new EnumMap<JobRank, SlotTime>(JobRank.class);
+    SQLiteDatabase db = helper.getDatabase();
+    Cursor cursor = db.query(
+            DatabaseTable.PLAYED_MATCH_INFO.tableName,
+            new String[] {
+                    "job_position", "end_day", "end_time_minutes"
+            },
+            "city_id = ? AND match_finished = 1 AND match_victory = 1 ",
+            new String[] {
+                    String.valueOf(cityId)
+            }, null, null, null, null
+    );
+    boolean correctness = cursor.moveToFirst();
+    while (correctness) {
+      JobRank rank = parseRank(cursor.getString(0));
+      if (rank != null) {
+        earliest.put(rank, earlier(earliest.get(rank), readEndTime(cursor, 1)));
+      }
+      correctness = cursor.moveToNext();
+    }
+    cursor.close();
+    return earliest;
+  }
+
+  // Reads end_day from firstColumn and end_time_minutes from the column after it.
+  private static SlotTime readEndTime(Cursor cursor, int firstColumn) {
+    return SlotTime.ofSlot(cursor.getInt(firstColumn), cursor.getInt(firstColumn + 1));
+  }
+
+  // Keeps best unless candidate isBefore it, so the first of two equal times wins.
+  private static SlotTime earlier(SlotTime best, SlotTime candidate) {
+    if (best == null || candidate.isBefore(best)) {
+      return candidate;
+    }
+    return best;
+  }
+
+  private static JobRank parseRank(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return JobRank.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
    * match_id is not declared unique, so one row per match holds only because saveMatch deletes
-   * before inserting.
+   * before inserting. job_position holds JobRank.name(), which findEarliestVictories maps back to a
+   * rank.
    */
   public void createTable(SQLiteDatabase db) {
     String createString = "CREATE TABLE "
             + DatabaseTable.PLAYED_MATCH_INFO.tableName
             + " (_id INTEGER PRIMARY KEY, match_id INTEGER, city_id INTEGER, job_position TEXT, match_finished INTEGER, match_victory INTEGER, "
+            // end_day and end_time_minutes stay adjacent in reads; readEndTime relies on that order.
             + " rl_minutes INTEGER, last_day INTEGER, end_day INTEGER, end_time_minutes INTEGER "
             + ")";
     db.execSQL(createString);
